The vehicle model filter list can end up with more than one "all models" entry. addItems changes the caller's list in place, so passing the same list again can leave the old entry sorted in among the models while another appears on top. After that, ticking every model one by one no longer ticks the top entry. When the old entry does stay on top, it keeps its previous tick even if the models' ticks have changed. The list should always show exactly one such entry, first, ticked only when every model is ticked. An empty list should stay empty.

The trouble starts with the fact that addItems works directly on the ArrayList it is given. It sorts that list, inserts the id 0 header at index 0 of that same list, and hands it to setItems. The caller's list therefore contains the header once the call returns. If the caller passes that list a second time, addItems receives models plus a header, and the present lines handle that only in one lucky arrangement.

The lucky arrangement depends on text. The sort compares vehicleModelName for every entry, including the header, whose name comes from R.string.g7. After the sort, the code looks only at models[0]. If the header's text sorts before all model names, models[0].vehicleModelId is 0 and nothing is inserted. If any model name sorts earlier, models[0] is a real model, the condition is true, and a second header goes on top while the first stays somewhere in the middle.

Here is a concrete case. Suppose the header text is "All" and the models are "Abc" with id 3 and "Van" with id 7. The first call gives All, Abc, Van. On the second call the sort yields Abc, All, Van, the first id is 3, and the list becomes All, Abc, All, Van. A third call with that list would sort to Abc, All, All, Van and insert yet another header, so the entries pile up. A translated header text can make this appear in one language and not in another.

The duplicate is more than a cosmetic problem, because the header rule in applyCheckToGroup relies on there being exactly one header. It compares selectedCount with originalItems.size - 1. With the four entries above, ticking Abc and Van gives a selectedCount of 2, while originalItems.size - 1 is 3, so isAllChecked is false although every model is ticked. The same function then updates only the first id 0 entry it finds, so the second header in the list keeps whatever flag it had.

There is a quieter fault in the lucky arrangement. When the header is already at index 0, the insertion is skipped as a whole, and with it the models.all { it.isCheck } computation. Take All, Bus, Van with an unticked header, and let the caller set isCheck on both Bus and Van before passing the list again. Today the header stays unticked, because nothing in addItems touches it. The opposite case, a ticked header over a model that has since been unticked, is just as wrong.

I want to fix the cause in addItems, so that every other part of the adapter can rely on one header at the top. Before sorting, I take every id 0 entry out of the list and remember the first one. The sort then sees only models, and the header's text no longer influences anything. After the sort, if there are models, I insert the remembered header, or a new one built from R.string.g7 if there was none. For the example, the second call takes out All, sorts Abc and Van, and puts All back on top, which gives All, Abc, Van however often it is repeated.

One alternative is to copy the incoming list and leave the caller's list untouched. That would stop the header from leaking back, but it changes what the caller gets: today its list comes back sorted and with the header in it, and the dialog that passes vehicleModelItems to addItems may depend on that. Replacing the models[0] test with a search for any id 0 entry is another option. That avoids the duplicate, but it leaves the old header wherever its name sorts, so it could sit below some models. Taking it out first solves both the count and the position.

I reuse the remembered entry instead of always building a new one. A caller may supply its own id 0 entry, and when that entry sorts first, its text is kept today. Reusing it preserves that text. Its isCheck value, however, is now derived from the models whenever there are any. This is a visible difference for a caller that passes a ticked header above unticked models, but it follows the rule that the header already has when it is created.

That rule currently exists in two forms: models.all { it.isCheck } on insertion, and a count comparison on each toggle. I want a single areAllModelsChecked helper behind both, which skips id 0 entries and requires every other entry to be ticked. The toggle no longer has to subtract 1 for the header, so it no longer depends on the size of the list. With the header and Abc, Van in originalItems and both ticked, the old comparison gives 2 == 2 and the helper gives true. With only Abc ticked, the old comparison gives 1 == 2 and the helper gives false. In a healthy list the two agree.

The empty cases need care, because all on an empty list returns true. An empty list must stay empty, as the models.size > 0 check ensures today, so the header goes in only when there are models. A list that holds nothing but an id 0 entry is left alone at present, since its first id is 0. I put that entry back with its flag unchanged, because there are no models from which to derive a state. If such a list holds several id 0 entries, only the first survives, which matches the rule of one header.

Null names deserve a look as well, because the comparator uses !! on vehicleModelName. A model without a name still throws when it is compared, and I leave that alone because it is a separate question. The only difference is that the header's own name no longer takes part in the comparison. The order among the models stays the same, since the comparator itself does not change.

The listener in bindItem can stay as it is. It sets item.isCheck before it calls applyCheckToGroup, and that order still matters, because the helper reads the flags of the models in originalItems. Only the comment there, which says the rule counts checked ids, needs new wording. I assume that originalItems holds the entries passed to setItems, as the present rule already does; BaseRecyclerAdapter is the place to confirm that. The comment at the top of the file should also say that a returning header is reused.

A test should pass the same list to addItems twice with a model name that sorts before the header text, and check that exactly one id 0 entry remains, at index 0, with the models in name order after it. It should then tick the models one at a time and expect the header to become ticked with the last one and unticked as soon as one is cleared. Further cases are a list passed again with changed flags, where the header must follow the models, an empty list, which must stay empty, and a list with only an id 0 entry, which must keep its flag.

@@ -1,6 +1,8 @@
 /*
- * Shows vehicle models as a checkbox list, sorted by name, with a header entry of id 0 on top that
- * stands for all models. A checkbox change updates its item, then applyCheckToGroup syncs either
+ * Shows vehicle models as a checkbox list, sorted by name, with one header entry of id 0 on top that
+ * stands for all models. addItems changes the caller's list in place, so a list that is passed in
+ * again still holds that header; it is then reused, moved back to the top and checked only if every
+ * model is. A checkbox change updates its item, then applyCheckToGroup syncs either
  * the header or every entry in both items and originalItems, and only then is the registered
  * listener called. Selection is read back from originalItems, skipping id 0.
  */
@@ -22,7 +24,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(models: ArrayList<VehicleModelItem>) {
-        // Sorts the caller's list in place, ignoring case; a null vehicleModelName throws here.
+        // The caller's list may still hold the header from an earlier call. It is taken out before
+        // sorting, as its own name could otherwise place it in among the models.
+        val oldHeader = takeOutHeader(models)
+
+        // Sorts the caller's list in place, ignoring case; a null vehicleModelName of a model
+        // throws here.
         models.sortWith { o1: VehicleModelItem, o2: VehicleModelItem ->
             o1.vehicleModelName!!.compareTo(
                 o2.vehicleModelName!!,
@@ -30,20 +37,41 @@
             )
         }
 
-        //Append my header data on first position
-        if (models.size > 0 && models[0].vehicleModelId != 0)
-            // Runs after sorting so the header lands first; it is added only when the list is
-            // non-empty and its first id is not 0, and starts checked only if every model already
-            // is.
-            models.add(
-                0, VehicleModelItem(
-                    0,
-                    context.getString(R.string.g7),
-                    models.all { it.isCheck }
-                )
+        //Put my header data on first position
+        if (models.size > 0) {
+            // Runs after sorting so the header lands first. A header that the list already had
+            // keeps its text; its check state always follows the models.
+            val header = oldHeader ?: VehicleModelItem(
+                0,
+                context.getString(R.string.g7),
+                false
             )
+            header.isCheck = areAllModelsChecked(models)
+            models.add(0, header)
+        } else if (oldHeader != null) {
+            // There are no models to derive a check state from, so the header goes back as it was.
+            models.add(oldHeader)
+        }
         setItems(models)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every entry of id 0 from the given list and returns the first of them, or null if
+     * the list has none. The remaining models keep their order.
+     */
+    private fun takeOutHeader(models: ArrayList<VehicleModelItem>): VehicleModelItem? {
+        val header = models.firstOrNull { it.vehicleModelId == 0 }
+        models.removeAll { it.vehicleModelId == 0 }
+        return header
+    }
+
+    /**
+     * Tells whether every model in the given list is checked. Entries of id 0 are skipped, so the
+     * header's own state never counts. A list without models gives true.
+     */
+    private fun areAllModelsChecked(models: List<VehicleModelItem>): Boolean {
+        return models.all { it.vehicleModelId == 0 || it.isCheck }
     }
 
     /**
@@ -80,8 +108,8 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.label.text = item.vehicleModelName
         binding.checkBox.isChecked = item.isCheck
-        // The item flag is set before applyCheckToGroup, whose header rule counts checked ids in
-        // originalItems.
+        // The item flag is set before applyCheckToGroup, whose header rule reads the flags of the
+        // models in originalItems.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isCheck = isChecked
 
@@ -121,9 +149,10 @@
             }
         } else {
             // Keep the header item checked only while every model is selected
-            val isAllChecked: Boolean = selectedCount == originalItems.size - 1
-            // With the header and 3 models in originalItems, 3 checked ids make isAllChecked true,
-            // since 3 == 4 - 1.
+            val isAllChecked: Boolean = areAllModelsChecked(originalItems)
+            // With the header and 3 models in originalItems, isAllChecked is true once all 3 models
+            // are checked. It always looks at originalItems, even when myArrayList is the
+            // displayed list.
             val allStmpFilter: VehicleModelItem? =
                 myArrayList!!.firstOrNull { it.vehicleModelId == 0 }
             if (allStmpFilter != null) allStmpFilter.isCheck = isAllChecked;
